The lookup of users who have an agent set for creating workflows always returns an empty map, even when agency rows exist for that agent. A row that is scoped to specific workflows should place its user under each of those workflows, once per workflow. If part of a row's workflow scope cannot be read as an id, the rest of that row should still count. Rows scoped to all workflows or to a workflow type may go on contributing nothing for now, but the file should say so plainly.

For each row, execute takes the userId and the rangeType, calls getRangeObject() and throws the result away, then creates an empty workflowIds list. Three checks on AgentRangeType follow, and all three bodies are empty. The loop over workflowIds that comes next therefore has nothing to walk through, so no row ever puts a user into apiData. The header comment promises a list of users per workflow id collected for a row, yet nothing is collected. AgentServiceImpl hands this result straight back to its own caller, so the service method returns an empty map whatever the DAO finds.

The missing piece is the step from range object to workflow ids. For the WORKFLOW_ID range type the answer should already be on the row: the range object is most likely the id of the workflow the agency covers, because the row carries both a range type and an object to go with it. I read the value inside that branch, where its meaning is known, instead of fetching it for every row and dropping it.

The other two range types are different. Turning ALL or WORKFLOW_TYPE into ids means asking something else which workflows exist or belong to a type, and the row alone cannot answer that. I could put the range object of a WORKFLOW_TYPE row into the list, but it is probably a type id, and treating it as a workflow id would attach users to the wrong workflows. An empty contribution is incomplete; a wrong one is worse. So I drop the two empty checks, which do nothing, and put a comment in their place. The header comment gets the same statement, so nobody reads the map as covering every kind of agency.

I have to be careful about the form of the range object. It may be a plain number or a piece of text, and the text may hold one id or several; the entity still has to be checked on this point. A small private helper, parseWorkflowIds, takes it as an Object, turns it into text, splits on commas and trims each piece before converting it to a Long. That treats a numeric 101 and the text "101" alike, and also accepts a comma-separated list. A cast to one type would be shorter, but it would fail at run time or not compile if my assumption is off.

Take a row with userId 7, range type WORKFLOW_ID and range object 101. Today workflowIds stays empty and the map comes back as {}. With the helper the list holds 101, the loop runs once, and the map has user 7 under 101. With the range object "101, 102" the present code again gives {}, while the new code collects 101 and 102 and lists user 7 under both. If that row had range type WORKFLOW_TYPE, the result would be empty before and after.

Bad input should not make the whole lookup fail, since so far it has never thrown over a range object. A null range object yields no ids. A blank or non-numeric piece raises NumberFormatException, which the helper catches for that piece only, so "101,x,103" gives 101 and 103. Swallowing that exception is deliberate, and a short comment explains why. An id repeated inside one row needs no special care, because the header already states that a user never appears twice under one workflow.

A test should feed rows through a stubbed agentRequestDao and pin down these points: a single id produces one entry, a comma-separated object produces one entry per id, and two rows with different users on the same workflow end up in one list. It should also check that the same user arriving twice for one workflow is listed once, that an unreadable piece does not cost the row its other ids, and that rows of type ALL and WORKFLOW_TYPE leave the map untouched. The last check is worth having because it records a known limit, and it will need changing on purpose once those ranges are expanded.

@@ -1,6 +1,9 @@
 /*
  * Builds a map from workflow id to users, starting from the rows that
  * agentRequestDao.getUserCreateAgent returns for agentUserId, the current module and the tenant.
+ * Only rows of range type WORKFLOW_ID contribute workflow ids, which are read from the row's range
+ * object. Rows of range type ALL or WORKFLOW_TYPE are not expanded to workflows and add nothing to
+ * the map.
  * For each row, the row's userId is added to the user list of every workflow id collected for that
  * row. A user already in a workflow's list is not added again, so no user appears twice under one
  * workflow.
@@ -21,6 +24,9 @@
 
 public class GetUserCreateAgentCmd extends AbstractAgentCmd<Map<Long, List<WeaUser>>>{
 
+    /** Separates the ids when one range object names several workflows. */
+    private static final String RANGE_OBJECT_SEPARATOR = ",";
+
     private Long agentUserId;
 
     public GetUserCreateAgentCmd(long agentUserId) {
@@ -35,14 +41,10 @@
         for (AgentAndAgentDtEntity agentAndAgentDtEntity: agentAndAgentDtEntitieList) {
             long userId = agentAndAgentDtEntity.getUserId();
             int rangeType = agentAndAgentDtEntity.getRangeType();
-            agentAndAgentDtEntity.getRangeObject();
             List<Long> workflowIds = new ArrayList<>();
-            if(rangeType == AgentRangeType.ALL.getRangeType()) {
-            }
-            if(rangeType == AgentRangeType.WORKFLOW_TYPE.getRangeType()){
-            }
+            // ALL and WORKFLOW_TYPE rows are not expanded to workflows, so their list stays empty.
             if(rangeType == AgentRangeType.WORKFLOW_ID.getRangeType()){
-
+                workflowIds.addAll(parseWorkflowIds(agentAndAgentDtEntity.getRangeObject()));
             }
             workflowLoop:
             for (Long workflowId: workflowIds) {
@@ -63,4 +65,23 @@
         }
         return apiData;
     }
+
+    /**
+     * Reads the workflow ids held by the range object of a WORKFLOW_ID row: a single id, or several
+     * ids separated by commas. Pieces that are blank or not a number are left out.
+     */
+    private List<Long> parseWorkflowIds(Object rangeObject) {
+        List<Long> workflowIds = new ArrayList<>();
+        if(rangeObject == null){
+            return workflowIds;
+        }
+        for (String part: rangeObject.toString().split(RANGE_OBJECT_SEPARATOR)) {
+            try {
+                workflowIds.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable piece must not cost the row its other ids.
+            }
+        }
+        return workflowIds;
+    }
 }
